The verification-code view does not cope with a bad code image. If the Base64 string is malformed, setting the image throws an exception to the calling screen. If the bytes decode but are not a usable image, the view shows an empty image area with no retry label, so the user has nothing to tap. Both cases should end in the retry state, just as a failed request does. A late failure from an image that has already been replaced by loading or retry must not pull the view back into the retry state.

Today setImage calls setLoading(false), makes binding.iv visible and hides tvRetry. It then turns the string into UTF-8 bytes, runs Base64.decode with NO_WRAP and hands the result to Coil with enqueue, targeting the image view. This has two weak points. The first is that Base64.decode throws IllegalArgumentException on malformed input, and the comment above it says so. That exception leaves setImage after the state has already been switched to "image", so the caller gets an exception and an empty visible image view. The second is that the enqueued request has no listener. If Coil cannot decode the bytes as a bitmap, nothing happens: iv stays visible and empty, tvRetry stays gone, and the view is enabled but shows nothing that invites a retry.

The view already has a retry state, showRetry, and both screens that embed it, the registration and forgot-password pages, presumably call it when fetching the code fails. Neither failure above is something the caller can handle better than the view. The caller passed a string and expects a picture or a retry label. So I want setImage to fall back to showRetry in both cases itself, rather than pushing a new exception type or callback onto the screens.

For the decode step, I move the Base64 work ahead of the visibility changes and wrap it in a try that catches IllegalArgumentException. On failure it calls showRetry and returns. Only after decoding succeeds does setImage make iv visible and hide tvRetry. Take the input "A": today Base64.decode rejects the lone character and throws, leaving iv visible and empty. With the change, the same input ends with iv gone, tvRetry visible, progress gone and the view enabled, and nothing is thrown. A null argument still fails on getBytes as before; I leave that alone because it is a caller bug and not bad server data.

For the image step, I attach an ImageRequest.Listener to the request. In onError it switches to the retry state. Coil's callbacks run on the main thread after enqueue has returned, so they can arrive after the caller has already moved the view on. For example, the caller may call setLoading(true) to fetch a new code or showRetry after a network error. A late onError from the old request must not override that newer state. Comparing ImageRequest instances is not reliable, because Coil probably rebuilds the request with its defaults before it runs the listener. So I use a plain int generation counter instead. setImage increments it and hands the new value to the listener. setLoading(true) and showRetry also increment it. The listener acts only if its captured value still equals the field. setLoading(false) does not touch the counter, because setImage itself calls it before starting a request.

I implement all four listener methods explicitly, with onStart, onCancel and onSuccess left empty. That compiles from Java whether or not the library exposes its interface defaults as Java default methods. I also put the listener in a small private inner class instead of an anonymous class, so the captured generation is a named field and the intent stays readable. This needs imports for ErrorResult and SuccessResult from coil.request, the same package as ImageRequest, which the file already uses.

A second example is "AAAA". It decodes cleanly to three zero bytes, so no exception is thrown either before or after the change. Today Coil fails to decode those bytes and the view stays on a visible, empty iv. With the listener, onError runs while the generation still matches, so showRetry hides iv and shows tvRetry. If the caller called setLoading(true) in the meantime, the generation has moved on and the error is ignored, so the progress indicator stays up and the view stays disabled.

Recursion is not a concern: onError calls showRetry, which bumps the counter again, and that is harmless. The header comment and the inline comments in setImage must change. They currently promise that malformed input throws and say nothing about load failures. The class comment should now describe both fallbacks and the rule that only the latest request may switch to retry.

Callers only construct the view and call setImage, setLoading, showRetry and getBinding, and none of those signatures change. The one difference a caller can notice is intended: setImage no longer throws on malformed Base64 and shows the retry label instead. A test should cover three things. A malformed string leaves tvRetry visible and iv gone without throwing. A decodable but non-image payload ends in the retry state once the request fails. A failure that arrives after setLoading(true) leaves the progress visible and the view disabled.

@@ -3,7 +3,10 @@
  * of three states. setLoading(true) shows only the progress and disables the view. setImage
  * decodes a Base64 string and has Coil load the bytes into the image view. showRetry shows only
  * the retry label. setImage and showRetry both call setLoading(false) first, which hides the
- * progress and enables the view again.
+ * progress and enables the view again. If the string is not valid Base64, or Coil cannot load
+ * the bytes as an image, setImage falls back to the retry label. A failing image request only
+ * does so while it is still the latest state shown; setLoading(true), showRetry and a newer
+ * setImage make its failure be ignored.
  */
 package com.norvivel.zysx.widget;
 
@@ -20,12 +23,17 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 
 import kotlin.text.Charsets;
 
 public final class VerificationCodeView extends FrameLayout {
     public final LayoutVerificationCodeBinding binding;
+
+    // Counts the states shown, so that a late failure of an older image request is ignored.
+    private int imageGeneration;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +49,31 @@
     public final void setImage(String base64) {
         setLoading(false);
 
+        // The string's UTF-8 bytes are decoded as Base64; malformed input leaves nothing to
+        // show, so the retry label is shown instead of passing the exception on.
+        byte[] data = base64.getBytes(Charsets.UTF_8);
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            showRetry();
+            return;
+        }
+
         binding.iv.setVisibility(View.VISIBLE);
         binding.tvRetry.setVisibility(View.GONE);
 
-        // The string's UTF-8 bytes are decoded as Base64; malformed input makes Base64.decode
-        // throw IllegalArgumentException.
-        byte[] data = base64.getBytes(Charsets.UTF_8);
-        byte[] decode = Base64.decode(data, Base64.NO_WRAP);
         final ImageView iv = binding.iv;
         ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
-        // The request is enqueued, so the image can appear after this method has returned.
-        imageLoader.enqueue(new ImageRequest.Builder(iv.getContext()).data(decode).target(iv).build());
+        // The request is enqueued, so the image can appear after this method has returned. If
+        // the bytes cannot be loaded as an image, the retry label replaces it, unless another
+        // state has been shown since.
+        imageGeneration++;
+        imageLoader.enqueue(new ImageRequest.Builder(iv.getContext())
+                .data(decode)
+                .target(iv)
+                .listener(new ImageStateListener(imageGeneration))
+                .build());
     }
 
     public final void setLoading(boolean loading) {
@@ -59,6 +81,7 @@
             binding.iv.setVisibility(View.GONE);
             binding.tvRetry.setVisibility(View.GONE);
             binding.progress.setVisibility(View.VISIBLE);
+            imageGeneration++;
             // While loading, the view is disabled, so it does not take clicks until another state
             // is shown.
             setEnabled(false);
@@ -72,8 +95,36 @@
 
     public final void showRetry() {
         setLoading(false);
+        imageGeneration++;
 
         binding.iv.setVisibility(View.GONE);
         binding.tvRetry.setVisibility(View.VISIBLE);
     }
+
+    private final class ImageStateListener implements ImageRequest.Listener {
+        private final int generation;
+
+        ImageStateListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            if (generation == imageGeneration) {
+                showRetry();
+            }
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+        }
+    }
 }
